The rule "host status 2 means the my-eva layout and the b party" is written twice in ForumMyCommitAdapter as a bare `host.status == 2` check, once when choosing the layout and once when binding. A comment warns that the two must agree, but nothing in the code ties them together. The bind step also repeats itself: name and avatar sit in two near-identical branches, and the post preview flips the same two visibilities in two mirrored branches. The rule should live in one place, the binding should be tighter, and every row should look exactly as it does today.

The adapter picks its layout in getLayoutRes and fills rows in onBindItem. Both test `this.host.status == 2`. In getLayoutRes that test chooses forum_list_item_my_eva_parise over forum_list_item_notify_eva_parise. In onBindItem the same test decides whether name_tv and avatar_iv get b_name and b_avatar or p_name and p_avatar. The comment above the first check says both places must see the same value so a row gets matching views. That is the weakness. The pairing of layout and party holds only because two copies of a magic number happen to match. If someone changes the meaning of status 2, or adds a second status with the my-eva look, they have to find and edit both copies, and the compiler won't help.

I want the condition in one named place and the number 2 behind a constant. I'll add a constant for the status value and a small private predicate that compares the host's status with it. getLayoutRes then becomes one conditional expression on that predicate. onBindItem reads the predicate once into a local and uses it for both the name and the avatar. This doesn't change when status is read. The layout is still chosen at inflate time and the party at bind time, so a status change between the two is no better or worse guarded than before. I won't claim more than that. What improves is that one definition drives both decisions.

The name/avatar part currently has an if/else where each branch calls setTextById on name_tv and loadAvatar on headIv, and only the getters differ. Two conditional expressions feeding single calls say the same thing with half the structure. They also make clear that the views are always the same and only the source fields change. I'll keep the comment about which fields come from which mode, worded against the predicate rather than the literal.

The post preview is the other duplicated shape. With an empty list it hides image_iv, shows content_tv, sets the forum text and returns early. Otherwise it hides content_tv, shows image_iv and loads `images.get(0)`. I'll move this into a private helper that takes the two views and the item, and computes one `hasImages` flag from `ListUtils.isEmpty`. Both visibilities are then set unconditionally from that flag, and an if/else does only the content work: the first image, or the post text. This keeps the property the old comment cares about, that both views get a visibility on every bind so recycled rows don't keep stale state, and it makes that property obvious because the two setVisibility calls sit next to each other with no branch around them. The early return goes away, since the helper is the last thing onBindItem does.

One alternative the code suggests is to keep the branches and only swap the literal for a constant. That fixes the magic number but keeps the parallel if/else blocks, and the misread risk is in those blocks. Another is to store the mode in a field at construction. That would change behaviour, because the host's status would no longer be read live, and MyCommentFragment probably changes status and rebinds the same adapter. So I keep reading the status at each call.

Edge cases stay as they were. A null or empty forum_imgs list goes through ListUtils.isEmpty exactly as before and takes the text path. When images exist, content_tv keeps whatever text it had, just as today, because it is hidden and its text is not written in that path. The praise_tv hiding and the eva_ll/eva_tv setup are not touched. The constructor signature and the package-private host field stay the same, so `new ForumMyCommitAdapter(this, items)` in MyCommentFragment compiles and behaves unchanged.

For concreteness, take status 2 and an item with b_name "A", p_name "B" and forum_imgs ["x.jpg", "y.jpg"]. Today that gives the my-eva layout, name "A", the b avatar, content_tv GONE, image_iv VISIBLE loading "x.jpg". Under the new lines the predicate is true, so the same layout, name "A", the b avatar, and hasImages true give the identical visibilities and load "x.jpg". With status 1 and an empty image list, today gives the notify layout, name "B", image_iv GONE and content_tv VISIBLE with forum_content. Afterwards the predicate is false and hasImages is false, so the result is the same.

A test should drive the adapter with a stub host in status 2 and in another status. It should assert the layout id from getLayoutRes and the bound name per mode, and check that a row rebound from an image item to a text item ends with image_iv GONE and content_tv VISIBLE, and the reverse. No other file needs to change. The class header comment still describes status 2 correctly, so it stays, and the comment in getLayoutRes is replaced by one on the predicate saying that both decisions go through the single check.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class ForumMyCommitAdapter extends BaseRecyclerAdapter<ForumMyCommitBean> {
+    /** Host status under which rows use the my-eva layout and show the b party. */
+    private static final int STATUS_MY_EVA = 2;
+
     final MyCommentFragment host;
 
     ForumMyCommitAdapter(MyCommentFragment myCommentFragment, List items) {
@@ -31,27 +34,28 @@
 
     @Override
     protected int getLayoutRes(int viewType) {
-        // Status is read at layout time and again in onBindItem, so both must see the same value
-        // for a row to get matching views.
-        if (this.host.status == 2) {
-            return R.layout.forum_list_item_my_eva_parise;
-        }
-        return R.layout.forum_list_item_notify_eva_parise;
+        return isMyEvaMode()
+                ? R.layout.forum_list_item_my_eva_parise
+                : R.layout.forum_list_item_notify_eva_parise;
+    }
+
+    /**
+     * Layout choice and bound party both go through this one check, so a row gets the views that
+     * match the fields it is filled with.
+     */
+    private boolean isMyEvaMode() {
+        return this.host.status == STATUS_MY_EVA;
     }
 
     @Override
     protected void onBindItem(BaseViewHolder helper, ForumMyCommitBean item, int position) {
         helper.setTextById(R.id.time_tv, item.getCreate_time_text());
         ImageView headIv = helper.findView(R.id.avatar_iv);
-        // With status 2 the name and avatar come from b_name and b_avatar; any other status uses
+        boolean myEva = isMyEvaMode();
+        // In my-eva mode the name and avatar come from b_name and b_avatar; any other status uses
         // p_name and p_avatar.
-        if (this.host.status == 2) {
-            helper.setTextById(R.id.name_tv, item.getB_name());
-            ImageLoaderUtils.loadAvatar(headIv, item.getB_avatar());
-        } else {
-            helper.setTextById(R.id.name_tv, item.getP_name());
-            ImageLoaderUtils.loadAvatar(headIv, item.getP_avatar());
-        }
+        helper.setTextById(R.id.name_tv, myEva ? item.getB_name() : item.getP_name());
+        ImageLoaderUtils.loadAvatar(headIv, myEva ? item.getB_avatar() : item.getP_avatar());
         ((TextView) helper.findView(R.id.praise_tv)).setVisibility(View.GONE);
         // The praise control is hidden and the eva block is shown on every row.
         ImageView imageIv = helper.findView(R.id.image_iv);
@@ -59,18 +63,22 @@
         TextView replayTv = helper.findView(R.id.eva_tv);
         ((LinearLayout) helper.findView(R.id.eva_ll)).setVisibility(View.VISIBLE);
         replayTv.setText(item.getContent());
+        bindPostPreview(imageIv, contentTv, item);
+    }
+
+    private void bindPostPreview(ImageView imageIv, TextView contentTv, ForumMyCommitBean item) {
         List<String> images = item.getForum_imgs();
-        // With no images the post text is shown. Both views have their visibility set in each
-        // branch, because recycled rows may keep the other state.
-        if (ListUtils.isEmpty(images)) {
-            imageIv.setVisibility(View.GONE);
-            contentTv.setVisibility(View.VISIBLE);
+        boolean hasImages = !ListUtils.isEmpty(images);
+        // Both views have their visibility set on every bind, because recycled rows may keep the
+        // other state.
+        imageIv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        contentTv.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        if (hasImages) {
+            // Only the first image is previewed, however many the post has.
+            ImageLoaderUtils.loadImage(imageIv, images.get(0));
+        } else {
+            // With no images the post text is shown.
             contentTv.setText(item.getForum_content());
-            return;
         }
-        contentTv.setVisibility(View.GONE);
-        imageIv.setVisibility(View.VISIBLE);
-        // Only the first image is previewed, however many the post has.
-        ImageLoaderUtils.loadImage(imageIv, images.get(0));
     }
 }
